The sectioned adapter inserts header rows, so positions reported by the RecyclerView (adapter positions of holders, scroll targets, click handling) no longer match the base adapter's positions. Callers must redo the header arithmetic themselves to tell whether a row is a header, which base row it is, or where a base row appears in the list. The adapter should expose this mapping both ways.

The wrapper already knows how to translate positions. The private basePosition walks the sorted mSections, skips sections whose firstPosition is beyond the base adapter's item count, and returns either the base position or -1 - i for the header of section i. getItemViewType and onBindViewHolder rely on it. Nothing outside the class can reach it, though. A base adapter that reads a holder's adapter position in a click listener gets the wrapper's position and picks the wrong item. An activity that wants to scroll to a given base row cannot say which sectioned position that is. RecentUsedActivity, one of the activities that build these adapters, adds sections for today, yesterday, this week and so on, and any later interaction with that list runs into this gap.

I want three public queries: whether a sectioned position is a header, the base position for a sectioned position, and the sectioned position for a base position. The first two can simply delegate to basePosition so they agree with binding. Making basePosition public is not a good option because its negative encoding of section indices is an internal detail. For a header row the mapping returns RecyclerView.NO_POSITION, which callers already treat as "not an item". The reverse direction needs its own short loop. Because mSections is sorted, it counts every section whose firstPosition is at most the base position and below the base item count, and stops at the first one that isn't. A section whose firstPosition equals the base position counts, because its header sits in front of that row.

Negative input needs care. basePosition(-1) breaks out of the loop immediately and returns -1, which reads like "header of section 0". So all three methods check position < 0 first: the header test returns false and the two mappings return NO_POSITION. Several sections sharing one firstPosition each get a header in basePosition, and the reverse loop counts each of them too, so both directions stay consistent. No existing behaviour changes. I also extend the class comment to mention the mapping.

As an example, take sections at 0 and 3 over five base rows. The list is: header, base 0, base 1, base 2, header, base 3, base 4. Today a holder at adapter position 5 can only be interpreted by hand. With the new methods, mapping sectioned 5 gives 3, because both headers lie before it. Mapping sectioned 4 gives NO_POSITION, and the header test is true there. Mapping base 3 gives 5, and base 0 gives 1.

A test should check, for several section layouts, that sectioned-to-base followed by base-to-sectioned is the identity for every non-header row. It should also cover a section whose firstPosition is past the item count, duplicate firstPositions, and an input of -1.

@@ -15,7 +15,8 @@
 /**
  * Wraps a base adapter and shows a header row before the base row at each section's
  * firstPosition. Every other row is bound by the base adapter with the base adapter's own
- * position. A section whose first row no longer exists shows no header.
+ * position. A section whose first row no longer exists shows no header. Positions of this
+ * adapter, such as a holder's adapter position, can be mapped to and from base positions.
  */
 public class SimpleSectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -93,6 +94,39 @@
         return position - headers;
     }
 
+    public boolean isSectionHeaderPosition(int position) {
+        return position >= 0 && basePosition(position) < 0;
+    }
+
+    /**
+     * The base position of a row of this adapter, or NO_POSITION for a header row.
+     */
+    public int sectionedPositionToPosition(int sectionedPosition) {
+        if (sectionedPosition < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int base = basePosition(sectionedPosition);
+        return base < 0 ? RecyclerView.NO_POSITION : base;
+    }
+
+    /**
+     * The position in this adapter at which the given base row is shown.
+     */
+    public int positionToSectionedPosition(int position) {
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = mBaseAdapter.getItemCount();
+        int headers = 0;
+        for (Section section : mSections) {
+            if (section.firstPosition >= count || section.firstPosition > position) {
+                break;
+            }
+            headers++;
+        }
+        return position + headers;
+    }
+
     @Override
     public int getItemCount() {
         int count = mBaseAdapter.getItemCount();
